When the bus line screen asks the presenter to load a line while an earlier load is still running, both requests go on. Each one ends by showing its summary. If the earlier request is slower, its result arrives last and replaces the summary for the line the user asked for most recently. The screen then shows details for a line that is no longer selected. Each new load should supersede any unfinished one, so only the most recent query can reach the view.

Each call to loadLine builds a new chain. The chain starts from dataSource.executeNow() on the computation scheduler and flatMaps each Route into stopDetailUseCase.execute with the route's origin, code and the query. It maps the ExtendedJourney through detailMapper, moves to the main thread and subscribes showDetail. The resulting subscription goes straight into addSubscription and the presenter keeps no reference to it. Nothing ties one loadLine call to the next. A second call leaves the first chain running, and both will call getView().showBusStopSummary when they finish.

That is where the bug comes from. The order in which the two summaries reach the view depends on how long the route lookup and the route info request take for each query, not on the order of the calls. Take loadLine("12") followed shortly by loadLine("34"), where the request for "12" is the slower one. Today the view first shows the summary built from the Params carrying "34", then the late result for "12" overwrites it. The user ends up looking at line 12 after asking for 34. With the change, the second call unsubscribes the chain for "12" before starting the one for "34", so the view only ever receives the "34" summary.

The fix is to remember the subscription of the load in flight and cancel it when a new load starts. I keep it in a field typed as rx.Subscription, which needs a new import next to the existing rx.Observable one. loadLine first calls a small private helper that unsubscribes the stored subscription if it is still live and clears the field. It then builds the chain exactly as before and stores the returned subscription before handing it to addSubscription. The registration with the base class therefore stays as it is. Whatever NealPresenter does with its subscriptions, probably tearing them down on detach, keeps working.

I considered a different approach. Each result could be tagged with its query, and showDetail could drop results whose query no longer matches the last one requested. That would need extra state and a pair type through the map step, and the abandoned requests would keep running and keep costing work. Unsubscribing is what Rx offers for a superseded request. It also stops the use case and mapper work upstream instead of just hiding the result. Another option is switchMap over a subject of queries, but that would restructure the public loadLine entry point and how subscriptions are registered, which is far more than the bug needs.

One subtle case is a result that has already been computed and is queued for the main thread when the new load begins. loadLine is probably always called from the activity on the main thread, so cancellation and delivery happen on the same thread and cannot interleave. In RxJava 1 the observeOn stage checks whether its subscriber has been unsubscribed before draining its queue. A queued stale summary is therefore discarded rather than delivered. I still want a test to confirm this against the scheduler setup the tests use.

Finished loads need no special handling. When a chain completes or fails into ignoreError, its subscriber unsubscribes itself, so isUnsubscribed reports true and the helper only clears the field. A first call finds the field null and does nothing. The error behaviour does not change: errors still end in the empty ignoreError handler and the view is left as it was. A cancelled load produces no error at all, so cancellation shows nothing new to the user.

The class comment says the presenter shows no loading state and swallows errors. That stays true, but it should now also say that a new load replaces a pending one. The loadLine javadoc gets a sentence for the same reason, so the comments describe the cancellation. select does not touch the load and stays as it is. showDetail still calls no hideLoading, since nothing shows one.

The stored reference may still sit inside the base class's collection after it is cancelled. Whether that collection removes finished entries is not something this presenter decides. An unsubscribed entry there is harmless, and the base class probably clears it when the view detaches. Keeping the change inside this presenter means the factory, the component wiring and the activity calls to loadLine(lineId) and select(viewModel) compile and behave as before, apart from the dropped stale result.

A test should drive two loadLine calls with a controllable use case, finish the first request after the second, and assert that showBusStopSummary is called once with the mapped summary for the second query. A second case should let the first load finish before the second starts and check that both summaries are shown in order, so earlier loads that completed normally are not affected. A third should check that an error in the current load still leaves the view untouched.

@@ -2,7 +2,8 @@
  * Loads a summary of one bus line for a query and forwards a tapped stop to the view. The Route
  * from GetStop supplies origin and code for RouteInfoUseCase on the computation scheduler. The
  * ExtendedJourney is then converted by BusLineDetailMapper and shown on the Android main thread.
- * This presenter shows no loading state and passes errors to a handler with an empty body.
+ * This presenter shows no loading state and passes errors to a handler with an empty body. A new
+ * load cancels any load that is still pending, so a slower earlier query cannot overwrite it.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -18,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BusStopDetailPresenter extends NealPresenter<BusStopSummaryContract.View2> {
@@ -25,6 +27,8 @@
   private GetStop dataSource;
   private RouteInfoUseCase stopDetailUseCase;
   private BusLineDetailMapper detailMapper;
+  // The load started by the latest loadLine call, cancelled when the next call starts.
+  private Subscription pendingLoad;
 
   public BusStopDetailPresenter(GetStop dataSource,
                                 RouteInfoUseCase stopDetailUseCase,
@@ -36,16 +40,31 @@
 
   /**
    * An error from the route source, the use case or the mapper ends the stream in ignoreError, so
-   * the view is left unchanged and nothing is logged.
+   * the view is left unchanged and nothing is logged. Calling it again while an earlier load is
+   * still running cancels that load, so only the latest query can reach the view.
    */
   public void loadLine(final String query) {
     checkViewAttached();
-    addSubscription(dataSource.executeNow()
+    cancelPendingLoad();
+    Subscription subscription = dataSource.executeNow()
         .subscribeOn(Schedulers.computation())
         .flatMap(q -> searchObservable(query, q))
         .map(this::mapDetail)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showDetail, BusStopDetailPresenter::ignoreError));
+        .subscribe(this::showDetail, BusStopDetailPresenter::ignoreError);
+    pendingLoad = subscription;
+    addSubscription(subscription);
+  }
+
+  /**
+   * Stops the load started by the previous loadLine call if it has not finished yet, so its
+   * result no longer reaches the view.
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+      pendingLoad.unsubscribe();
+    }
+    pendingLoad = null;
   }
 
   private Observable<ExtendedJourney> searchObservable(String query, Route q) {
